The confirmation dialogs that the game opens through showExitQuery, showRateQuery and promptForStatisticReset pile up. Each call builds and shows a new dialog without looking at what is already open, so pressing back twice, or asking for a rating while the exit question is up, leaves several dialogs stacked on top of each other. Nothing dismisses an open dialog when the activity is destroyed, and the game has no way to close one itself. The activity should keep at most one confirmation on screen, dismiss it on destroy, and let the game close it on request.

Today each of the three query methods wraps its work in a Runnable posted to mHandler. The runnable chooses Russian or English text from the language string, builds an AlertDialog.Builder with two listeners and ends with dialogBuilder.create().show(). That dialog is not kept anywhere. Once show() returns, the activity holds no reference to it, and the next request knows nothing about it.

That causes the stacking. Say the game calls showExitQuery("ru") and then showRateQuery("en") before the player taps anything. The handler runs both runnables in order. The "Подтверждение" dialog opens first and the "Thank you!" dialog opens on top of it. The player answers the rating question and then finds the exit question still waiting underneath. The same thing happens if the game calls showExitQuery("en") twice from two back presses: two identical "Confirm" dialogs, and the player has to say "No" twice. Because of how the game code drives these methods, that second case is probably the common one.

The lack of a stored reference has a second cost. When the activity is destroyed while a dialog is still open, the dialog's window outlives its host. Android logs this as a leaked window, and onDestroy currently only calls super. The game also has no way to pull a dialog away, for example when its own state moves on and the question no longer applies. The existing entry points can open dialogs but cannot close them.

I want one owner for the dialog on screen. I will add an instance field, currentDialog, on MainActivity, and one place that every query goes through to show its dialog. The builders stay as they are: the same texts, the same DialogListener, RateOkListener, RateCancelListener, ResetListener and CancelResetListener, and the same "ru" versus everything-else choice. Only the last line of each runnable changes, from dialogBuilder.create().show() to mainActivity.presentDialog(dialogBuilder). That keeps the change small in the three query methods, and it keeps the language behaviour identical, including the NullPointerException on a null language, which still happens inside run on the handler's thread.

I considered folding all three methods into one generic helper that takes the two sets of texts and the two listeners. The three bodies are clearly copies of each other, so that is tempting. But it would rewrite most of every method for no gain in this task, and it would make the per-query wording harder to read. Routing only the final show through one method is enough to enforce the single-dialog rule.

For a new request while a dialog is open, I have two options: ignore the new one, or replace the old one. I choose replacement. Ignoring would make the second call silently do nothing, which is wrong when the game really does want a different question. For example, a reset prompt from a settings screen should not be swallowed because an exit prompt was left open. Replacement also keeps the "latest call wins" behaviour that callers already effectively see, since the newest dialog is on top today. Under the new code, the showExitQuery("ru") then showRateQuery("en") sequence leaves only "Thank you!" on screen, and the Russian exit dialog is dismissed without any button being pressed.

Dismissing the old dialog that way does not fire its button listeners. dismiss() does not call the OnClickListener passed to setPositiveButton or setNegativeButton. So a replaced exit dialog does not run DialogListener, and in particular it does not call finish. A replaced rating dialog does not log anything through RateOkListener either. That is the behaviour I want: an answer is only recorded when the player gives one.

presentDialog first dismisses whatever is current. Then it creates the new dialog, installs an OnDismissListener, stores the dialog in currentDialog and shows it. The dismiss listener clears currentDialog when the player closes the dialog with a button or with back, so a finished dialog is not held and dismissed again later. There is a timing detail here. Dialog delivers its dismiss callback through a posted message, so the old dialog's callback may arrive after the new dialog is already stored. If the listener cleared the field unconditionally, it would lose track of the new dialog. The listener therefore clears the field only when currentDialog is still the same object as the dialog being dismissed.

All access to currentDialog happens on one thread. mHandler is created during construction without a looper, so it belongs to the thread that built the activity, which is the main thread. presentDialog runs from the posted runnables, and onDestroy runs on the main thread as well. I do not need synchronization. I will document in the field's comment that it is only touched on that thread.

Dismissing is shared by three callers: presentDialog, onDestroy and the new game-facing entry point. I will put it in a small dismissCurrentDialog method that dismisses the dialog if it is still showing and then clears the field. For the game, I will add a static hideQuery(String voidString). It follows the same shape as hideBanner and the other entry points, with a single ignored string argument, because the Unity side calls these methods by name with string arguments. It posts a runnable that calls dismissCurrentDialog, matching how the show methods post their work. That means it returns immediately and acts in order after any query that was posted before it. A showExitQuery followed by hideQuery therefore leaves nothing on screen, instead of hideQuery running first and the dialog appearing afterwards. Like the other static methods, it dereferences mainActivity and cannot run before onCreate. I do not change that rule.

onDestroy calls dismissCurrentDialog before super.onDestroy(). It calls it on this, not on mainActivity. The static field points at the most recently created instance, while the dialog was stored on the instance whose context built it. Those are the same instance, because the builders and presentDialog both go through mainActivity at the time the runnable runs. So an old instance being destroyed cleans up its own dialog and leaves a newer instance's dialog alone. When the player chooses "Yes" on the exit question, DialogListener calls finish. By the time onDestroy runs, that dialog has normally already been dismissed by the click, and the isShowing check makes the second dismiss a no-op.

The one caller-visible difference is that an earlier confirmation disappears when a later one is requested, plus the new hideQuery entry point. Every existing call keeps its signature and still returns at once. The comment saying the dialog appears later, when the handler's thread processes the runnable, stays true. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should show a query, then another, and check two things: the first AlertDialog is no longer showing, and the latest one is. It should also check that a replaced exit dialog did not finish the activity. It should check that hideQuery after a query leaves no dialog showing once the main looper has run. Finally, it should check that destroying the activity through the controller while a dialog is open leaves that dialog dismissed. The existing calls in the test suite that show several queries in a row keep working, with only the most recent dialog left on screen.

@@ -10,6 +10,7 @@
 package com.quavania.webplugin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
 	 * thread's looper, and runnables posted from other threads run there.
 	 */
 	final Handler mHandler = new Handler();
+	
+	/**
+	 * The confirmation dialog currently on screen, or null when none is open. Only touched on the
+	 * handler's thread, so a newly requested dialog replaces the previous one instead of stacking
+	 * on top of it, and onDestroy can dismiss it before the activity's window goes away.
+	 */
+	AlertDialog currentDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,7 @@
 												.setMessage("Are you sure you want to exit?");
 				}
 				
-				dialogBuilder.create().show();
+				mainActivity.presentDialog(dialogBuilder);
 		    }
 		};	
 		
@@ -138,11 +146,57 @@
 												.setMessage("Did you like it?");
 				}
 				
-				dialogBuilder.create().show();		        				
+				mainActivity.presentDialog(dialogBuilder);
 		    }
 		};
 		
 		mainActivity.mHandler.post(rateQuery);		
+	}
+	
+	public static void hideQuery(String voidString)
+	{
+		Runnable hideQuery = new Runnable() {
+		    public void run() {
+		        // Closes the open confirmation without pressing any of its buttons, so none of
+		        // its listeners run.
+		        mainActivity.dismissCurrentDialog();
+		    }
+		};
+		
+		// Posted like the queries, so it acts after any query requested before it.
+		mainActivity.mHandler.post(hideQuery);
+	}
+	
+	/**
+	 * Shows a dialog built by one of the query methods. Must run on the handler's thread. A dialog
+	 * that is still open is dismissed first, so at most one confirmation is on screen.
+	 */
+	void presentDialog(AlertDialog.Builder dialogBuilder)
+	{
+		dismissCurrentDialog();
+		
+		final AlertDialog dialog = dialogBuilder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback is delivered later and may arrive after a successor has
+				// been stored, so clear the field only if it still refers to this dialog.
+				if (currentDialog == dialog)
+					currentDialog = null;
+			}
+		});
+		
+		currentDialog = dialog;
+		dialog.show();
+	}
+	
+	void dismissCurrentDialog()
+	{
+		if (currentDialog != null)
+		{
+			if (currentDialog.isShowing())
+				currentDialog.dismiss();
+			currentDialog = null;
+		}
 	}
 	
 	public static void increaseRateStatistic(String voidString)
@@ -173,7 +227,7 @@
 												.setMessage("Are you sure you want to reset your statistics?");
 				}
 				
-				dialogBuilder.create().show();
+				mainActivity.presentDialog(dialogBuilder);
 		    }
 		};
 		
@@ -226,6 +280,9 @@
     @Override
     protected void onDestroy ()
     {    
+        // A dialog still attached to this activity's window would leak once the activity is gone.
+        dismissCurrentDialog();
+        
         super.onDestroy();
     }
 
